The form helpers can turn the dd.MM.yyyy text of a date field into a Calendar, but cannot go the other way. Any screen that writes a picked or stored date back into a field has to build its own formatter and repeat the pattern. If that copy ever drifts from the parser, parseDate silently falls back to the current date. The helpers should also produce date text from a Calendar, and from the year, month and day values a date picker reports. Both directions should share one pattern, so text written is always read back as the same day.

Today parseDate builds a SimpleDateFormat with the literal "dd.MM.yyyy" and returns a Calendar. When the text does not match, the ParseException is caught and printed, and the Calendar that Calendar.getInstance() returned comes back unchanged. It then holds the current date and time. The pattern exists only inside that method, and FormUtils offers nothing that produces date text.

The detail and registration screens use parseDate on button text and birthday fields, and the date picker helper parses the existing text to seed its dialog. That helper probably writes the chosen date back into the field with a pattern of its own. That duplication is the weak spot. If one side ever uses "d.M.yy" or swaps the order, the user sees a date they picked, but the next parse misreads it or fails. A failed parse shows up only as today's date and a stack trace in the log. A helper class whose job includes date handling should own both directions.

I want one public constant, DATE_PATTERN, holding "dd.MM.yyyy", which parseDate then uses instead of its literal. Next to it go two formatting methods. formatDate(Calendar) formats calendar.getTime() with the same pattern. formatDate(int year, int month, int dayOfMonth) builds a cleared Calendar, sets those three fields and delegates to the first. The second overload exists because a DatePicker callback hands over exactly those three ints, with month zero-based. Taking them directly spares each caller the step of building a Calendar first. I make the constant public so a caller that still needs a formatter, for example for a hint text, can use the same string rather than retyping it.

I do not change parseDate to be strict or to return null on failure. DetailActivity, RegisterActivity and DatePickerHelper all use the returned Calendar directly, and RegisterActivity calls getTime() on it inline. A null would break them, and a non-lenient format would reject input they accept today. Its behaviour stays as it is: only the source of the pattern string changes. I add a doc comment that states the existing fallback to the current date, since formatDate's round-trip promise only holds for text that matches. I also do not add a java.util.Date overload. Callers already work with Calendar, and a Date can be wrapped in one line.

For examples: a Calendar set to 5 March 2024 goes through formatDate and gives "05.03.2024". parseDate("05.03.2024") gives 5 March 2024 at midnight, as it does today. formatDate(2024, 0, 5) gives "05.01.2024", because month 0 is January, as with Calendar.MONTH. Clearing the Calendar before setting the fields matters only for tidiness, because the pattern has no time part. It keeps the intermediate value at midnight, the same as what parseDate yields.

There are some edge cases. Calendar is lenient by default, so formatDate(2024, 12, 1) rolls over to "01.01.2025" rather than throwing. That matches how parseDate's lenient SimpleDateFormat already treats "01.13.2024", so the two directions agree. A null Calendar passed to formatDate(Calendar) throws a NullPointerException, which is a caller error; I add no guard that would invent an empty date. Neither side passes a Locale, so both use the default locale. The digits written are therefore the digits the parser expects on the same device.

The class header comment says the helpers "parse dd.MM.yyyy dates". I change it to say they parse and format them, so it stays true. No existing signature changes. getStringColumn, getIntColumn, getBooleanColumn, showConfirmDialog and selectSpinnerItem stay untouched, and every current call compiles and behaves as before.

A test should pin the round trip: for several dates, including 29 February of a leap year and 31 December, parseDate(formatDate(c)) should give the same year, month and day as c. It should check formatDate(2024, 0, 5) against "05.01.2024" to fix the zero-based month. It should also confirm that parseDate on a malformed string still returns a Calendar instead of throwing, so the unchanged fallback is covered too.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the detail forms. They read typed columns from a database Cursor by name,
- * parse dd.MM.yyyy dates, show a yes/no save-changes dialog, and preselect a Cursor-backed Spinner
+ * parse and format dd.MM.yyyy dates, show a yes/no save-changes dialog, and preselect a Cursor-backed Spinner
  * entry by its stored value. The methods share no state.
  */
 package galmenia.avd.com.galmenia.notfallhilfe.common;
@@ -22,6 +22,12 @@
 
 public class FormUtils {
     /**
+     * The date format used in all form fields. parseDate and the formatDate methods share it, so
+     * text written by one is read back as the same day by the other.
+     */
+    public static final String DATE_PATTERN = "dd.MM.yyyy";
+
+    /**
      * A missing column throws IllegalArgumentException, because getColumnIndexOrThrow is used.
      */
     public static final String getStringColumn(final Cursor cursor, final String columnName) {
@@ -39,8 +45,12 @@
         return getIntColumn(cursor, columnName) > 0;
     }
 
+    /**
+     * Text that does not match DATE_PATTERN is only logged; the result then holds the current
+     * date and time.
+     */
     public static final Calendar parseDate(final String dateString) {
-        final SimpleDateFormat sdfmt = new SimpleDateFormat("dd.MM.yyyy");
+        final SimpleDateFormat sdfmt = new SimpleDateFormat(DATE_PATTERN);
         final Calendar retVal = Calendar.getInstance();
         try {
             retVal.setTime(sdfmt.parse(dateString));
@@ -48,6 +58,25 @@
             e.printStackTrace();
         }
         return retVal;
+    }
+
+    /**
+     * Turns a Calendar into the form's date text, for example 5 March 2024 gives "05.03.2024".
+     */
+    public static final String formatDate(final Calendar calendar) {
+        final SimpleDateFormat sdfmt = new SimpleDateFormat(DATE_PATTERN);
+        return sdfmt.format(calendar.getTime());
+    }
+
+    /**
+     * month is zero-based like Calendar.MONTH and the values a DatePicker reports, so
+     * formatDate(2024, 0, 5) gives "05.01.2024".
+     */
+    public static final String formatDate(final int year, final int month, final int dayOfMonth) {
+        final Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, dayOfMonth);
+        return formatDate(cal);
     }
 
     /**
